The card that appears for a matching caller takes up 90% of the screen height and 60% of its width, and it is stuck there. Putting a finger on it and moving does nothing, and it swallows touches beside it too, so the call screen underneath is hard to see or use while the phone rings. The user should be able to drag the card by a strip along its top that also says how many voters were found, and tap that strip to fold the card down to it or open it again. The card must stay on screen, and touches outside it should reach the call screen.

The card is a `LinearLayout` in `ly1`, added to the window manager with `params1`. Its size comes from the display metrics, `height * 0.9` by `width * 0.6`. On a 1080 by 2160 display that is 648 by 1944 pixels, which hides most of whatever the phone app is showing.

There is already a touch listener on `ly1`, and it looks like the start of a drag. It declares `initialX`, `initialY`, `initialTouchX` and `initialTouchY`, but never assigns or reads any of them. On `ACTION_MOVE` it calls `wm.updateViewLayout(ly1, params1)` with a `params1` nobody has altered, so the window manager is asked to put the card exactly where it is.

Take a finger that goes down at raw (500, 100) and moves to (300, 400). Under the present listener the down event returns true, the move re-applies the same layout, and the card stays put. What I want is for the same gesture to carry the card 200 pixels left and as far down as it can go.

Filling in the arithmetic in that listener would not be enough. A listener on `ly1` only gets the touches that its children leave alone, and the inflated layout holds a list, which takes touches for its own scrolling. Intercepting gestures in the parent would mean guessing whether a vertical swipe means scroll or move. A separate strip above the inflated layout avoids the question: the strip moves the card, the list keeps scrolling.

Dragging alone also buys little with a card this size. There are only 432 spare pixels across and 216 down on that example display, so wherever it goes it still covers most of the call. That is why the strip folds the card as well. Folded, only the strip remains, and there is nearly the full height to place it in. The strip reads, for example, "Voters: 2 (tap to fold)", so the number of matches stays readable when the details are hidden, and the hint changes to "tap to open".

Visibility is only half of it, because the window flags matter too. The present set is `FLAG_SHOW_WHEN_LOCKED`, `FLAG_TURN_SCREEN_ON` and `FLAG_DISMISS_KEYGUARD`. Without `FLAG_NOT_TOUCH_MODAL` or `FLAG_NOT_FOCUSABLE`, Android sends touches outside the window's bounds to that window as well, so an uncovered answer button would still be dead. I add `FLAG_NOT_TOUCH_MODAL`. I choose it over `FLAG_NOT_FOCUSABLE` because the latter also takes key input away from the card, which nothing here calls for.

The gravity has to change for the position to be meaningful. It is `Gravity.TOP | Gravity.CLIP_HORIZONTAL`, which names no horizontal edge, so the card is centred across the screen. The platform documents `x` as an offset from an edge when the gravity names one, and I would rather not lean on what it does otherwise. With `Gravity.TOP | Gravity.LEFT`, `x` counts from the left edge. To keep the card opening in the middle I set `x` to half the spare width, which is (1080 - 648) / 2, or 216, in the example. Clipping is not needed for a card narrower than the display.

The behaviour goes into a small static nested class, `CardHandle`, which takes the card, the strip, the details view and the layout params. The gesture needs several values that live from one event to the next, and two anonymous listeners sharing them would sit very deep inside `onReceive`. It is a touch listener and a click listener at once. A touch that never travels further than the platform's scaled touch slop calls `performClick()`, so folding also works for accessibility services that send a click without any touch.

For the drag, I record the params and the raw touch point on down, and on each move add the finger's travel to the recorded position. Raw screen coordinates are necessary here, since coordinates relative to the view would shift as the window moves under the finger. Positions then pass through one method, `place`, which limits `x` to the spare width and `y` to the spare height. In the example the wanted position is (16, 300). The open card has only 216 pixels of vertical room, so it lands at (16, 216).

Folding sets the details to `GONE` and the window height to `WRAP_CONTENT`. That constant is negative, so it must not go into the spare-height sum; `place` uses the strip's measured height in that case. If the strip measures 120 pixels, a folded card can go down to `y` 2040. Opening it there restores the height of 1944, and `place` pulls `y` back to 216 so the bottom of the card is not lost off the screen.

I read the display metrics each time the card is placed instead of keeping those from when it was shown, because the phone may be turned during a call. The card keeps the size it was given, so in landscape it can be taller than the display. The spare room is therefore floored at zero, which leaves the strip at the top and still reachable.

One hazard comes from the card's life cycle. The header says an idle broadcast removes a card that is still showing, and that can happen while a finger is on the strip. Calling `updateViewLayout` on a view that is no longer attached throws, and it would do so from a touch callback, outside the `try` in `onReceive`. So `place` returns early unless its own card is still the one in `ly1`. This relies on the removal clearing that static field, which is probably so, and I will check it before relying on it.

The old listener on `ly1` goes, since the strip replaces it. `initialX` and its companions move into the new class, where they finally do something. The strip takes some height from the inflated layout, so I need to look at the `toast` layout on a small screen to confirm its close button still fits beneath the list. The header comment should also mention the strip, as it describes what the card does.

A test should pin down the placement at its limits: with 1080 by 2160 metrics, the card opens at `x` 216, a far right drag stops at 432, a far left one at 0, and an open card never goes below `y` 216. It should check that a touch within the slop toggles the details while a longer one only moves the card, that folding and opening restores the height of 1944, and that a move arriving after the card has gone does nothing. Whether touches beside the card reach the call screen needs checking on a device, as does the position on a display with a cutout.

@@ -3,7 +3,9 @@
  * matches the incoming caller. It acts only for a candidate login, with the on-call preference set
  * to "1" and Global.is_running true. On ringing, the caller's number is cut to its last ten
  * characters and looked up through DBAdapter. If any voter row matches, a list of their details is
- * added to the window manager. An idle broadcast removes a card that is still showing. The card
+ * added to the window manager. The strip on top of that card drags it around the screen, and a tap
+ * on the strip folds the card down to it or opens it again. An idle broadcast removes a card that
+ * is still showing. The card
  * and window manager are static, so a later broadcast can take down the card an earlier one added.
  */
 package com.alnovia.alnovia.activities;
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -18,11 +21,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alnovia.alnovia.R;
 import com.alnovia.alnovia.managementnew.truevoter.beens.Countrybean;
@@ -104,7 +109,9 @@
                                             WindowManager.LayoutParams.MATCH_PARENT,
                                             WindowManager.LayoutParams.MATCH_PARENT,
                                             WindowManager.LayoutParams.TYPE_PRIORITY_PHONE,
-                                            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
+                                            // Not touch modal: touches beside the card go on to
+                                            // the call screen.
+                                            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                                             PixelFormat.TRANSPARENT);
                                     DisplayMetrics displaymetrics = new DisplayMetrics();
                                     wm.getDefaultDisplay().getMetrics(displaymetrics);
@@ -115,7 +122,10 @@
                                     float width = displaymetrics.widthPixels;
                                     params1.height = (int) (height * 0.9);
                                     params1.width = (int) (width * 0.6);
-                                    params1.gravity = Gravity.TOP | Gravity.CLIP_HORIZONTAL;
+                                    // x and y count from the top left corner, so that dragging can
+                                    // set them. The card starts in the middle of the top edge.
+                                    params1.gravity = Gravity.TOP | Gravity.LEFT;
+                                    params1.x = (int) ((width - params1.width) / 2);
                                     // This replaces the TRANSPARENT format passed to the
                                     // constructor.
                                     params1.format = PixelFormat.TRANSLUCENT;
@@ -132,6 +142,15 @@
                                         }
                                         ly1 = new LinearLayout(context);
                                         ly1.setOrientation(LinearLayout.VERTICAL);
+                                        // The strip above the details is where the card is dragged
+                                        // and tapped; the list below keeps its own scrolling.
+                                        TextView handle = new TextView(context);
+                                        handle.setTextColor(Color.WHITE);
+                                        handle.setBackgroundColor(Color.DKGRAY);
+                                        handle.setGravity(Gravity.CENTER);
+                                        int padding = (int) (12 * displaymetrics.density);
+                                        handle.setPadding(padding, padding, padding, padding);
+                                        ly1.addView(handle);
                                         LayoutInflater inflater = LayoutInflater.from(context);
                                         // Call toast.xml file for toast layout
                                         View toastRoot = inflater.inflate(R.layout.toast, null);
@@ -148,30 +167,9 @@
                                         wm.addView(ly1, params1);
                                         Global.returnvalue();
 
-                                        // Down, up and move events are all consumed. A move
-                                        // re-applies the unchanged params1, so the card's position
-                                        // does not change.
-                                        ly1.setOnTouchListener(new View.OnTouchListener() {
-
-                                            private int initialX;
-                                            private int initialY;
-                                            private float initialTouchX;
-                                            private float initialTouchY;
-
-                                            @Override
-                                            public boolean onTouch(View v, MotionEvent event) {
-                                                switch (event.getAction()) {
-                                                    case MotionEvent.ACTION_DOWN:
-                                                    case MotionEvent.ACTION_UP:
-
-                                                        return true;
-                                                    case MotionEvent.ACTION_MOVE:
-                                                        wm.updateViewLayout(ly1, params1);
-                                                        return true;
-                                                }
-                                                return false;
-                                            }
-                                        });
+                                        CardHandle cardHandle = new CardHandle(ly1, handle, toastRoot, params1, list.size());
+                                        handle.setOnTouchListener(cardHandle);
+                                        handle.setOnClickListener(cardHandle);
                                         button.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
@@ -197,4 +195,98 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the card when its top strip is dragged, and folds the card down to that strip or opens
+     * it again when the strip is tapped.
+     */
+    private static class CardHandle implements View.OnTouchListener, View.OnClickListener {
+
+        private final LinearLayout card;
+        private final TextView handle;
+        private final View details;
+        private final WindowManager.LayoutParams params;
+        private final String title;
+        private final int openHeight;
+        private final int touchSlop;
+        private int initialX;
+        private int initialY;
+        private float initialTouchX;
+        private float initialTouchY;
+        private boolean dragging;
+
+        CardHandle(LinearLayout card, TextView handle, View details, WindowManager.LayoutParams params, int found) {
+            this.card = card;
+            this.handle = handle;
+            this.details = details;
+            this.params = params;
+            title = "Voters: " + found;
+            openHeight = params.height;
+            touchSlop = ViewConfiguration.get(card.getContext()).getScaledTouchSlop();
+            handle.setText(title + " (tap to fold)");
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates, because the view itself moves along with the finger.
+            float movedX = event.getRawX() - initialTouchX;
+            float movedY = event.getRawY() - initialTouchY;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    initialX = params.x;
+                    initialY = params.y;
+                    initialTouchX = event.getRawX();
+                    initialTouchY = event.getRawY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(movedX) > touchSlop || Math.abs(movedY) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        place(initialX + (int) movedX, initialY + (int) movedY);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (details.getVisibility() == View.VISIBLE) {
+                details.setVisibility(View.GONE);
+                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                handle.setText(title + " (tap to open)");
+            } else {
+                details.setVisibility(View.VISIBLE);
+                params.height = openHeight;
+                handle.setText(title + " (tap to fold)");
+            }
+            // An opened card may need to move up to fit again.
+            place(params.x, params.y);
+        }
+
+        /**
+         * Puts the card at the given position, or at the nearest one that keeps it on the screen.
+         */
+        private void place(int x, int y) {
+            // The call may have ended, and the card gone, in the middle of a touch.
+            if (card != ly1) {
+                return;
+            }
+            DisplayMetrics metrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(metrics);
+            int cardHeight = params.height == WindowManager.LayoutParams.WRAP_CONTENT ? handle.getHeight() : params.height;
+            int roomX = Math.max(0, metrics.widthPixels - params.width);
+            int roomY = Math.max(0, metrics.heightPixels - cardHeight);
+            params.x = Math.max(0, Math.min(x, roomX));
+            params.y = Math.max(0, Math.min(y, roomY));
+            wm.updateViewLayout(card, params);
+        }
+    }
 }
